The chat list adapter identifies its row kinds by bare numbers, and three methods repeat them independently. Nothing says what 0, 1, 2 and 3 mean together, and binding skips a type 2 that no item is ever given. If someone adds a kind of row and forgets its view holder, the code still compiles and the chat silently shows a placeholder.

Define the row kinds in one place, with their meanings, and have the compiler reject a kind that has no holder. Existing items must keep their current view type numbers, holders and binding.

The view type numbers are a contract between three methods of this adapter, but that contract is not written down as a whole. `getItemViewType` returns 3 for a `DateChatModel`, 1 for a `MessageModel` whose `isFromCurrentUser` is true, and 0 for everything else. `onCreateViewHolder` matches on 0, 1 and 3 and sends any other number to `PlaceholderViewHolder`. `onBindViewHolder` returns early for 2. To learn what 2 means, I have to read all three methods and notice that `getItemViewType` never produces it.

The worse part is the `else` branch in `onCreateViewHolder`. A `when` over an `Int` must have one, so the compiler can never tell me that a number is unhandled. Suppose I made `getItemViewType` return 4 for a new kind of item and forgot the holder. The code would compile, the row would inflate `R.layout.item_placeholder`, and since 4 is not 2, `onBindViewHolder` would go on to bind it. The mistake would only show up on screen.

I want the row kinds to be a closed set that the compiler knows, so I use a private enum, `RowType`, whose constants each carry their number in `viewType`. The `when` in `onCreateViewHolder` then runs over `RowType` without an `else`. Because its result is returned, it has to be exhaustive, so a fifth constant without a branch is a compile error. Named `Int` constants would document the numbers just as well, but they would still need the `else`, and the silent fallback would remain. I also considered letting each constant create its own holder. That gives the same guarantee, but it moves the holder choice out of `onCreateViewHolder`, where a reader of a `RecyclerView` adapter looks first.

RecyclerView still deals in integers, so something has to turn a number back into a `RowType`. `RowType.of` looks for the constant with that number and returns `PLACEHOLDER` if there is none. This keeps the present answer for unknown numbers: 4 gives a `PlaceholderViewHolder` today and still does. I do not throw there, because that would be a new failure that nobody has asked for. Going from an item to its kind is a separate function, `rowTypeOf`, which returns a `RowType` rather than a number. A new kind of item therefore needs a constant first, and the constant then forces the holder branch.

The numbers themselves stay 0, 1, 2 and 3, and I write them out instead of using `ordinal`. Reordering the constants would otherwise change the view types without any visible sign. A view pool shared with another adapter would depend on these values. That is probably not the case here, but keeping them costs nothing.

Two examples show that the mapping holds. A `MessageModel` with `isFromCurrentUser` true gets 1 now and is created as a `ServiceMessageViewHolder`. Under the new lines, `rowTypeOf` gives `CURRENT_USER_MESSAGE`, whose `viewType` is 1, and `of(1)` leads to the same holder class. A `DateChatModel` gets 3 now, and it gets `DATE_HEADER` with 3 afterwards. The date check still comes first, and a message with `isFromCurrentUser` false still falls through to 0 and a `BotMessageViewHolder`. I name the constant for 1 after the condition that selects it, because the holder's name does not mention the current user.

In `onBindViewHolder` I only replace the literal 2 with `RowType.PLACEHOLDER.viewType`. Comparing numbers there avoids a lookup on every bind and leaves the condition exactly as it is. The cast to `BaseMessageViewHolder<ChatItem>` stays unchecked, since the enum says nothing about a holder's generic parameter. `ChatFragment2` constructs the adapter with itself and calls `submitList`, and neither of those is affected. The enum is private, so no other code can come to depend on it.

A test should submit a date header, a message from the current user, a message from someone else and, if `ChatItem` has another implementation, one of those. It should expect the types 3, 1, 0 and 0. A second test should check that `onCreateViewHolder` returns the matching holder class for 0, 1 and 3, and a `PlaceholderViewHolder` for both 2 and an unused number such as 4. The exhaustiveness needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Feeds chat items to a RecyclerView. submitList copies the incoming list, diffs it against the
  * current items, swaps it in and dispatches the changes, then runs the callback. getItemViewType
  * gives each item a type, onCreateViewHolder picks the holder class for that type, and
- * onBindViewHolder passes the item and the fragment to that holder's bind.
+ * onBindViewHolder passes the item and the fragment to that holder's bind. RowType lists the types.
  */
 package chat.messages
 
@@ -42,30 +42,53 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        // Date headers are checked first and get type 3. A MessageModel with isFromCurrentUser
-        // true gets 1, and every other item gets 0.
-        items[position] is DateChatModel -> 3
-        (items[position] as? MessageModel)?.let { it.isFromCurrentUser } == true -> 1
-        else -> 0
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).viewType
+
+    /** The type of row that shows [item]. Date headers are checked first. */
+    private fun rowTypeOf(item: ChatItem): RowType = when {
+        item is DateChatModel -> RowType.DATE_HEADER
+        item is MessageModel && item.isFromCurrentUser == true -> RowType.CURRENT_USER_MESSAGE
+        else -> RowType.BOT_MESSAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is passed as a ChatItem whatever the holder's concrete class is.
         val holderMessage = holder as BaseMessageViewHolder<ChatItem>
 
-        if (holderMessage.itemViewType == 2) return
+        if (holderMessage.itemViewType == RowType.PLACEHOLDER.viewType) return
 
         holderMessage.bind(items[position], clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> BotMessageViewHolder(inflater, parent)
-            1 -> ServiceMessageViewHolder(inflater, parent)
-            3 -> DateHeaderViewHolder(inflater, parent)
-            else -> PlaceholderViewHolder<ChatItem>(inflater.inflate(R.layout.item_placeholder, parent, false))
+        // No else branch: a new RowType must get its holder here before the code compiles.
+        return when (RowType.of(viewType)) {
+            RowType.BOT_MESSAGE -> BotMessageViewHolder(inflater, parent)
+            RowType.CURRENT_USER_MESSAGE -> ServiceMessageViewHolder(inflater, parent)
+            RowType.DATE_HEADER -> DateHeaderViewHolder(inflater, parent)
+            RowType.PLACEHOLDER ->
+                PlaceholderViewHolder<ChatItem>(inflater.inflate(R.layout.item_placeholder, parent, false))
+        }
+    }
+
+    /** The kinds of row in the list, each with the [viewType] number that RecyclerView knows it by. */
+    private enum class RowType(val viewType: Int) {
+        /** Any item that is neither a date header nor a message from the current user. */
+        BOT_MESSAGE(0),
+
+        /** A [MessageModel] with isFromCurrentUser true. */
+        CURRENT_USER_MESSAGE(1),
+
+        /** No item gets this type. It stands in for unknown numbers, and its row is not bound. */
+        PLACEHOLDER(2),
+
+        /** A [DateChatModel]. */
+        DATE_HEADER(3);
+
+        companion object {
+            /** The type with the number [viewType], or [PLACEHOLDER] if there is none. */
+            fun of(viewType: Int): RowType = values().find { it.viewType == viewType } ?: PLACEHOLDER
         }
     }
 }
